The study chart's date labels under the seven bars can name different days from the ones the bars were counted for. Bars are grouped by local calendar day, but the labels are worked out separately from the clock, in 24-hour steps, each time the chart draws. Across a daylight-saving change or past midnight they can shift by a day. Each bar's label should always name the exact day its count belongs to.

In `showData` each bar is filled from `count(perDay, today - 6 + i)`, where `today` and the keys of `perDay` are local day numbers from `dayOf`. That function adds the zone offset before dividing by `DAY`, so a day starts at local midnight. The axis formatter in `initView` ignores those day numbers. It takes `System.currentTimeMillis() - (6 - (int) value) * DAY` at the moment the chart draws and formats that instant. So the two halves agree only while every day is exactly 24 hours long and the chart is drawn on the same day `showData` ran.

Two concrete cases break this. Take a zone that springs forward, so day D has only 23 hours, and a call at 00:30 on D+1. Bar 5 counts day D. Its label is now minus 24 hours, which is 23:30 on D-1, so it reads D-1's date. Bars 0 to 4 get the same one-day slip. The second case is a chart filled at 23:59 and redrawn after midnight. All seven labels move forward one day while the bars still end on the earlier day. In both cases the label and the bar name different days.

My plan is to derive the labels from the same day numbers as the bars. `showData` records `today` in a field, `chartDay`, right where it sets the bar data. The formatter labels index `value` as day `chartDay - 6 + (int) value`. To turn a day number back into a date, I multiply it by `DAY`, which gives midnight UTC of that calendar date, and format it with a `SimpleDateFormat` fixed to UTC. A local formatter would show the previous date in zones west of UTC. I create that formatter once in `initView`, not on every label. I could keep calling `TimeUtils.millis2String` with local midnight rebuilt from an offset. But the offset at that midnight is exactly the daylight-saving detail that causes the bug, so a fixed UTC format is simpler and exact. `chartDay` starts at `dayOf(System.currentTimeMillis())`, so the formatter has a sane value even before any data is set. Without a plan the chart has no data and draws no labels anyway. When the plan disappears after data was set, the old bars keep the old `chartDay`, so they still match.

The chart should also redraw when new data arrives. `setData` probably only notifies the chart of the change and does not invalidate it, so I call `invalidate()` right after it. Then the new bars and their labels appear together on resume. The comment on the bar loop still holds, because bar 6 is `today` and the label for 6 is now `chartDay`, the same number. The old formatter comment goes, since it described labels taken from "now".

For the D+1 example, under the new lines bar 5 is labelled with day (D+1) - 1 = D, the day it counts. On ordinary days nothing visible changes: at 15:00 on 03-10 in UTC+8, index 4 gave 03-08 before and still gives 03-08. A test should pin down that label i equals the formatted date of day `today - 6 + i` for a fixed default time zone, including one with a daylight-saving change. It should also check that a zone west of UTC still labels index 6 with the local date.

@@ -35,9 +35,12 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.whyt.mcbg.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -47,6 +50,12 @@
      * chart labels back.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Local day number the bars were last counted for; the axis labels are taken from it so they
+     * always name the same dates as the bars.
+     */
+    private long chartDay = dayOf(System.currentTimeMillis());
 
     public static FourMainFragment newInstance() {
         FourMainFragment fragment = new FourMainFragment();
@@ -69,12 +78,16 @@
         chart.getAxisRight().setEnabled(false);
         // Seven labels to match the seven bars built in showData, at x = 0..6.
         chart.getXAxis().setLabelCount(7, false);
+        // A day number times DAY is midnight UTC of that date, so formatting in UTC gives back
+        // the same calendar date whatever the device zone is.
+        final SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Index 6 is today and 0 is six days back; for value 4 the label is the date two
-                // days before now.
-                return TimeUtils.millis2String(System.currentTimeMillis() - (6 - (int) value) * DAY, "MM-dd");
+                // Index 6 is chartDay, the day of the last bar, and 0 is six days before it; for
+                // value 4 the label is the date two days before chartDay.
+                return labelFormat.format(new Date((chartDay - 6 + (int) value) * DAY));
             }
         });
     }
@@ -170,7 +183,10 @@
         }
         BarDataSet dataSet = new BarDataSet(entries, "学习单词数");
         dataSet.setColor(0xFF3A7BF7);
+        chartDay = today;
         binding.barChartDuration.setData(new BarData(dataSet));
+        // Redraws so the new bars and their labels show together.
+        binding.barChartDuration.invalidate();
     }
 
     private void showBook(LayoutWordBookBinding card, BookEntity book) {
